PDF417 rows are always drawn four times as tall as a module is wide, and callers cannot change this. Some printers and scanners want shorter or taller rows, for example to save label space or to read better. Users should be able to pick the row height ratio when they create the writer. Today's default output must stay exactly the same.

The writer turns the encoder's logical matrix into pixels in `encodeData`. It first asks `getBarcodeMatrix().getScaledMatrix(1, 4)` for an unscaled image. When the requested size allows a larger integer scale, it asks again with `getScaledMatrix(scale, scale * 4)`. So the 4 is the ratio of row height to module width, and it is written out twice as a literal. Nothing in `encode` can influence it. The hints map only reaches compact mode, compaction, dimensions, margin, error correction and charset. A caller who needs squatter or taller rows has to rebuild the whole scaling logic outside the class.

I want the ratio to be a property of the writer. A new constructor takes it, and the no-argument constructor keeps 4, so `new Pdf417Writer()` behaves as before. I considered a hint instead. None of the `EncodeHintType` keys the file already reads is meant for this, though, and misusing one would confuse callers. The static `encodeData` is public and may be called directly, so its current six-argument form stays and delegates with the default. A seven-argument overload carries the ratio, and both literal 4s become that parameter. The instance `encode` passes its field to the new overload.

The ratio must be at least 1. Zero would give a matrix with no rows, and `encodeData` reads `originalScale[0]` for the rotation check, so it would fail with an index error. A negative ratio is meaningless. I check the value once in a small helper that both the constructor and the static overload use. That way a bad writer fails when it is built, and a direct static call fails before any work is done. The message has the same "but got" shape as the existing format check. The ratio also feeds the rotation decision, because `originalScale` is built with it. With tall rows and few columns, a barcode that is wider than tall at ratio 4 may become taller than wide at ratio 8, and then the height-versus-width comparison rotates it differently. That is correct, since the decision is meant to follow the real image shape.

Take an encoding with R logical rows, requested at width 0 and height 0 as the library tests do. Today `scaleX` and `scaleY` are 0, so `scale` is 0 and the result is `originalScale` with 4R pixel rows plus twice the margin. The same call on a default writer still gives 4R rows, so both existing test matrices keep their current size. A writer built with ratio 2 gives 2R rows and the same width. If the size instead allows a scale of 3, today's image is 12R rows tall. With ratio 2 it is 6R, and horizontal scaling is unchanged.

A test should confirm that the default constructor and the explicit ratio 4 give equal matrices. It should check that ratio 2 halves the pixel height before margins for a zero-size request and leaves the width alone. It should also check that ratio 0 throws `IllegalArgumentException` from both the constructor and the static overload.

@@ -16,6 +16,29 @@
  * This object renders a PDF417 code as a {@link BitMatrix}.
  */
 public final class Pdf417Writer implements Writer {
+
+  private static final int DEFAULT_ROW_HEIGHT_RATIO = 4;
+
+  private final int rowHeightRatio;
+
+  public Pdf417Writer() {
+    this(DEFAULT_ROW_HEIGHT_RATIO);
+  }
+
+  /**
+   * @param rowHeightRatio height of each barcode row in multiples of the module width; must be at least 1
+   */
+  public Pdf417Writer(int rowHeightRatio) {
+    this.rowHeightRatio = checkRowHeightRatio(rowHeightRatio);
+  }
+
+  private static int checkRowHeightRatio(int rowHeightRatio) {
+    if (rowHeightRatio < 1) {
+      throw new IllegalArgumentException("Row height ratio must be at least 1, but got " + rowHeightRatio);
+    }
+    return rowHeightRatio;
+  }
+
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
     return encode(contents, format, width, height, null);
@@ -59,7 +82,7 @@
         encoder.setEncoding(encoding);
       }
     }
-    return encodeData(encoder, contents, errorCorrectionLevel, width, height, margin);
+    return encodeData(encoder, contents, errorCorrectionLevel, width, height, margin, rowHeightRatio);
   }
 
   public static BitMatrix encodeData(PDF417 encoder,
@@ -68,9 +91,23 @@
                                int width,
                                int height,
                                int margin) throws WriterException {
+    return encodeData(encoder, contents, errorCorrectionLevel, width, height, margin, DEFAULT_ROW_HEIGHT_RATIO);
+  }
+
+  /**
+   * Same as above, but each barcode row is drawn rowHeightRatio times as tall as a module is wide.
+   */
+  public static BitMatrix encodeData(PDF417 encoder,
+                               String contents,
+                               int errorCorrectionLevel,
+                               int width,
+                               int height,
+                               int margin,
+                               int rowHeightRatio) throws WriterException {
+    checkRowHeightRatio(rowHeightRatio);
     encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
 
-    byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+    byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, rowHeightRatio);
     boolean rotated = false;
     if ((height > width) ^ (originalScale[0].length < originalScale.length)) {
       originalScale = rotateArray(originalScale);
@@ -83,7 +120,7 @@
 
     if (scale > 1) {
       byte[][] scaledMatrix =
-          encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
+          encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * rowHeightRatio);
       if (rotated) {
         scaledMatrix = rotateArray(scaledMatrix);
       }
